Sliding a view away with slideDown or hideAndShowWithAnimation(false) moves only its picture. The view still takes taps at the place it appears to have left, so whatever lies behind it cannot be used there. A slide started while another is running, or a second hide in a row, makes the view jump before it moves. A slide requested before the view has a height does nothing.

The touch area should move with the view, a slide should continue from wherever an earlier one left it, and early requests should take effect once the view has a height. The 500 ms duration and the entrance from below for a view already in its place should stay.

Both slideUp and slideDown build a TranslateAnimation, set fillAfter to true and call startAnimation. That class only transforms how the view is drawn. The view's own position properties never change, and the comment in slideDown already admits that layout bounds and touch area stay where they were. The result of a hide is therefore a view that looks gone but still receives every tap in its old rectangle.

The jumps have a related cause. Each TranslateAnimation has fixed end points: slideUp always runs from the full height to 0, and slideDown always runs from 0 to the full height. Neither function knows where the view is currently drawn, because a view animation does not store that in the view. Starting a new one replaces the old one and puts the view at the new starting point at once.

The third weakness is the moment at which height is read. It is read when the function is called, and before the first layout it is 0. slideDown then animates from 0 to 0 and fillAfter holds the view at 0, so a view that should start hidden stays where it is. slideUp has the same problem with its entrance.

Animating translationY solves the first two problems together. It is a real property of the view, and the parent takes it into account when it decides which child a touch belongs to, so drawing and touch area move together. It also records the current displacement, which is exactly what an interrupting slide needs. Setting the view to INVISIBLE or GONE after the hide would also release the taps, but it would change the visibility that callers may read or set themselves, and GONE would give up the layout space as well. It would do nothing about the jumps either.

I use the view's animate() object rather than a separate ObjectAnimator. When a new translationY animation starts on it, the running one for the same property is cancelled and the new one begins at the current value, so I need no bookkeeping of my own. The price is that this object is shared per view, and a duration set on it stays for later users of animate() on that view. Any code that relies on the default duration there would have to set its own. I avoid calling cancel() on it, because that would also stop unrelated animations such as a fade.

Take a view 168 pixels high. After slideDown today, it is drawn 168 pixels lower while its touch area is still at offset 0. Under the new code translationY ends at 168, so touch area and drawing agree. If hideAndShowWithAnimation(false) is called again in that state, the present animation snaps the view back to offset 0 and slides it down once more. The new one goes from 168 to 168, so nothing visible happens.

Now interrupt the hide when the same view is 60 pixels below its place. Today slideUp starts at 168, so the view drops by 108 pixels before it rises. With translationY it rises from 60 to 0. The duration remains 500 ms even for this shorter distance, which makes the movement slower but keeps the timing simple and the same for every slide.

slideUp needs one special case. Today it makes a view that is already in its place enter from one full height below, and callers probably use that for the first appearance. If I only animated towards 0, that entrance would vanish, because the view would already be at the target. So when translationY is exactly 0, slideUp first sets it to the height. This also means that repeated slideUp calls on a resting view still replay the entrance, as they do now, and I do not want to change that here.

For a view without height I wait for a layout change that gives it one, then run the slide and remove the listener. Posting the work to the message queue would be shorter, but a posted action can still run while the view has no height, for instance when it is GONE. If the layout gives 168 pixels, an early slideDown then moves from 0 to 168 instead of from 0 to 0. One consequence is that a hide requested on a view that is GONE and has never been laid out takes effect when that view is first laid out.

Several requests may arrive before that layout, and the newest has to win. The listeners run in the order in which they were added, so an early slideUp followed by slideDown first places the view at 168 and then animates towards 168, which leaves it hidden. In the opposite order the slideDown starts, and the slideUp then replaces it and brings the view to 0. The comment in hideAndShowWithAnimation should say that the newest call decides the end position.

Some limits remain. The offset is still measured from the height at the start of the slide, so a view that grows while hidden can show a strip, just as with the present animation. A resting translationY other than 0 is no longer preserved, and clearAnimation() no longer brings a hidden view back. Both uses seem unlikely, but callers should be checked for them, as well as for any other code that moves the same view through translationY.

Tests should pin down that slideDown ends with translationY equal to the height and unchanged visibility, and that a tap in the vacated area reaches the view behind. They should also cover a slideUp that interrupts at a partial offset, a second slideDown without movement, the entrance of a resting view, and both orders of two requests made before layout. A device or an emulator is the best place for the touch case, since it depends on the parent's real dispatch.

@@ -5,13 +5,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.transition.TransitionManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import lannovik.lannovik.R
+
+/** Duration of a slide in milliseconds, whatever distance is left to cover. */
+private const val SLIDE_DURATION = 500L
 
 fun View.isVisible(visible: Boolean) {
     visibility = when {
@@ -72,7 +74,8 @@
 }
 
 fun View.hideAndShowWithAnimation(show:Boolean) {
-    // true runs slideUp, which brings the view to its place, and false runs slideDown.
+    // true runs slideUp, which brings the view to its place, and false runs slideDown. The newest
+    // call decides where the view ends up, even if an earlier slide is still running or waiting.
     if (show) {
         slideUp()
     } else {
@@ -80,22 +83,28 @@
     }
 }
 
+/**
+ * Brings the view to its place in the layout. A view that a slide has moved away, wholly or in
+ * part, starts from where it stands. A view already in its place enters from one full height below.
+ */
 fun View.slideUp() {
-        // Starts one full height below its place and moves back to it over 500 ms. fillAfter keeps
-        // the end state.
-        val animation = TranslateAnimation(0F, 0F, this.height.toFloat(), 0F)
-        animation.duration = 500
-        animation.fillAfter = true
-        this.startAnimation(animation)
+    runWithHeight {
+        if (translationY == 0F) {
+            translationY = height.toFloat()
+        }
+        slideTo(0F)
+    }
 }
 
+/**
+ * Moves the view from where it stands to one full height below its place and leaves it there. The
+ * touch area moves with it, so views behind the vacated place can be tapped. Visibility and layout
+ * space do not change.
+ */
 fun View.slideDown() {
-        // Moves the view one full height downward and holds it there. This is only a drawing
-        // transform, so its layout bounds and touch area stay where they were.
-        val animation = TranslateAnimation(0f, 0f, 0f, this.height.toFloat())
-        animation.duration = 500
-        animation.fillAfter = true
-        this.startAnimation(animation)
+    runWithHeight {
+        slideTo(height.toFloat())
+    }
 }
 
 
@@ -104,3 +113,36 @@
     ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_ATOP)
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(newColor))
 }
+
+/**
+ * offset is the distance below the view's place. A slide that is still running is replaced, and the
+ * new one starts from the current translationY.
+ */
+private fun View.slideTo(offset: Float) {
+    animate()
+        .translationY(offset)
+        .setDuration(SLIDE_DURATION)
+        .start()
+}
+
+/**
+ * Runs the action at once if the view has a height, otherwise after the first layout that gives it
+ * one. Waiting actions run in the order in which they were requested.
+ */
+private fun View.runWithHeight(action: () -> Unit) {
+    if (height > 0) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom > top) {
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        }
+    })
+}
